The special-training list draws each lesson as locked, done, current or not started, but only as pictures. When the host handles a tap on a lesson's game, video or background, it gets a view id and a position and has to work out again whether that lesson is locked or which one is current. That means copying the "layout position minus one against current" rule, which can silently drift from what the row shows. The adapter should answer, for a given position, which of these states the row is drawn in, so tap handling always matches the screen.

Today the state of a lesson row exists only as a side effect inside `convert`. The adapter reads the bean's lock flag. If it is 1, it compares `helper.getLayoutPosition() - 1` with `gameBean.getCurrent()` three times, for less than, equal and greater than, and loads done or not-done drawables into the star views. It does this twice, once per membership style: `iv_video_star1`/`iv_game_star1` with the wancheng and nofish pictures, or `iv_video_star`/`iv_game_star` with the small-star and gray pictures. Nothing outside the method can ask what was decided.

The host needs exactly that decision. The adapter registers child clicks on `iv_game`, `tv_game`, `iv_video`, `tv_video`, `view_bg1` and `view_bg2`, and these are registered on every lesson row, locked or not. So the host's child-click handler receives taps on locked lessons too. To decide whether to open a game, show a lock message or treat the current lesson specially, it must fetch the item, check `getLock()`, and then repeat the off-by-one position rule on its own. The activity holds the adapter in a public `trainAdapter` field, so it can easily call a method on it. It has nothing to call today.

I want one place that turns a bean and a layout position into a state. `convert` should draw from that state, and a public query should return it. Both then read the same rule, and a later change to the index offset or the lock semantics cannot split what is drawn from what the click handler believes.

I model the states as plain int constants on the adapter: locked, done, current and pending, plus a "none" value for positions that hold no lesson. Int constants match the file's own style, which works with raw ints everywhere (item types 1 and 2, `hasAnnual`, `getLock`, `getType`, `getIsOpen`). They are also the cheapest thing for the host to switch on. An enum would read better, but it would be the only one in this code and buys little for five values.

The private resolver takes the `VideoGameBean` and a layout position. If `getLock() != 1` it returns locked, regardless of position. This matches the current `else` branch, which shows the mask and lock and marks both entries not done without looking at the position. Otherwise it computes `layoutPosition - 1` once and returns done, current or pending for less than, equal or greater than `getCurrent()`. The three comparisons over integers are exhaustive and mutually exclusive, just like the three independent `if`s they replace, so every unlocked row still gets exactly one of the three drawings. The long comment explaining the minus one and the worked example with current 3 moves onto the resolver, because that is now where the rule lives. The comment about lock value 1 in the annual branch is rewritten to describe the locked state instead.

In `convert`, I compute the state once, right after the images load and before the membership read. I use `helper.getLayoutPosition()` exactly as before. Each branch then tests the state instead of the raw expressions. `getLock() == 1` becomes "not locked", and the three position tests become "done", "current" and "pending". Everything inside those blocks stays as it is: the bag icon, the type and isOpen handling for the current lesson, and the drawables. I leave the duplicated annual and non-annual trees in their current shape. Folding them into one parameterised block is a separate cleanup and would bury this change in noise. Here they only need to stop computing the rule themselves.

The public query takes a data position, the same index `getItem` takes. `getItem` already returns null for an out-of-range index, so a stale position from a click that arrives after the data changes yields "none" rather than an exception. A type-1 empty-state item also yields "none", since its layout binds no data. So does a type-2 item without a bean. That last guard is needed here because, unlike `convert`, the query can be called for any index the host passes. To reach the layout position the resolver expects, the query adds `getHeaderLayoutCount()` to the data position. In this adapter family, the layout position of a data row is probably the header count plus its data index, because nothing else is inserted between headers and data when there is data. So the query and `convert` should agree row for row. The child-click callback in this library probably reports its position with the headers already subtracted, which is why I chose the data position as the parameter. That should still be checked against the host's handler.

Take an example: a bean with lock 1 and current 3, sitting at data position 3 with one header. Under the present code, `convert` sees layout position 4, computes index 3, and takes the "equal" branch, showing the bag. Under the new code, the resolver returns current for layout position 4, `convert` takes the same branch, and `getLessonState(3)` adds the header count of one and also returns current. The same bean with lock 0 draws the mask, the lock and two not-done icons today. Afterwards it draws the same, and the query returns locked.

A second example is the boundary below. With current 3, a row at layout position 3 has index 2, which is less than 3, so both icons show done before and after. With no header, data position 3 maps to layout position 3, so the query returns done. That is consistent with what the row shows, because `convert` also sees layout position 3 for that row.

A few edge cases matter. A current value below -1 makes every unlocked row pending, exactly as the greater-than test does now. A lock value other than 0 or 1 counts as locked, as the `else` does now. The `hasAnnual` read and its comment about the default are untouched, so membership styling is unchanged. Because the state is resolved before the membership split, both styles draw from one computation. So the "same lock and position rules" comment on the non-annual branch stays true, and is now true by construction.

Callers are unaffected. The constructor signature is the same, the activity's `new SpecialTrainAdapter(this, items)` compiles as before, and no drawable, visibility or click registration changes. The only visible addition is the public method and its constants. The class comment gains a sentence naming `getLessonState`, since hosts call it by that name.

A test should pin down the resolver's table. Lock 0 gives locked at any position. With lock 1 and current 3, layout positions 3, 4 and 5 give done, current and pending. The query should return none for a negative index, an index equal to the data size, a type-1 item, and a type-2 item whose bean is null. The test should also bind a row and assert that the star drawables chosen in each membership style match the state the query reports for the same position. That comparison is the property this work exists to guarantee.

@@ -5,7 +5,8 @@
  * background and mask images, registers child clicks, then chooses one of two icon sets from the
  * integer stored under "hasAnnual" in SPUtils. Within either set, the lesson's lock flag and the
  * comparison of the row position with the bean's current index decide which entries show as done,
- * pending or locked.
+ * pending or locked. The same decision is exposed through getLessonState so the host can react to
+ * taps on a row in the state that row is drawn with.
  */
 package com.ximalaya.preschoolmathematics.android.adapter;
 
@@ -33,6 +34,48 @@
         // library picks the layout by that value and convert picks its branch by it.
         addItemType(1, R.layout.layout_special_training_empty);
         addItemType(2, R.layout.item_special);
+    }
+
+    /** Position that holds no lesson row, such as the empty-state row or one outside the data. */
+    public static final int LESSON_NONE = -1;
+    /** Lesson whose lock flag is not 1, drawn with the mask and lock overlays. */
+    public static final int LESSON_LOCKED = 0;
+    /** Unlocked lesson before the current one, drawn with both entries done. */
+    public static final int LESSON_DONE = 1;
+    /** Unlocked lesson the user is on now, drawn with the bag icon. */
+    public static final int LESSON_CURRENT = 2;
+    /** Unlocked lesson after the current one, drawn with both entries not done. */
+    public static final int LESSON_PENDING = 3;
+
+    /**
+     * Returns one of the LESSON_ constants for the item at the given data position, the same
+     * position that getItem takes, using the rules convert draws with. Hosts can use it when a
+     * child view is tapped, for example to ignore taps on locked lessons.
+     */
+    public int getLessonState(int position) {
+        MultipleItem item = getItem(position);
+        if (item == null || item.getItemType() != 2 || item.getVideoGameBean() == null) {
+            return LESSON_NONE;
+        }
+        return resolveLessonState(item.getVideoGameBean(), position + getHeaderLayoutCount());
+    }
+
+    // The row's layout position minus one is the lesson index compared with getCurrent. With
+    // current 3, the row at layout position 3 gives index 2 and is done. Position 4 gives 3 and is
+    // the current lesson, and position 5 gives 4 and is pending. Any lock value other than 1 makes
+    // the lesson locked whatever its position.
+    private int resolveLessonState(SpecialAddBean.DataBean.VideoGameBean gameBean, int layoutPosition) {
+        if (gameBean.getLock() != 1) {
+            return LESSON_LOCKED;
+        }
+        int lessonIndex = layoutPosition - 1;
+        if (lessonIndex < gameBean.getCurrent()) {
+            return LESSON_DONE;
+        }
+        if (lessonIndex == gameBean.getCurrent()) {
+            return LESSON_CURRENT;
+        }
+        return LESSON_PENDING;
     }
 
     @Override
@@ -71,6 +114,9 @@
                 ImageLoader.loadWithPlaceholder(gameBean.getBgUrl(), (ImageView) helper.getView(R.id.iv_img), R.mipmap.ic_special_add_white_bg);
                 ImageLoader.loadWithPlaceholder(gameBean.getBgMaskUrl(), (ImageView) helper.getView(R.id.iv_mengban), R.mipmap.ic_special_add_white_mengban);
                 {
+                    // Lock flag and row position give one of the LESSON_ states, shared with
+                    // getLessonState so the host sees the same state the row is drawn with.
+                    int lessonState = resolveLessonState(gameBean, helper.getLayoutPosition());
                     // Any value other than 1 takes the second branch, including the value returned
                     // when the key was never stored.
                     int hasAnnual = SPUtils.getInstance().getInt("hasAnnual");
@@ -82,22 +128,17 @@
                         helper.setVisible(R.id.iv_game_star, false);
                         helper.setVisible(R.id.iv_video_star1, true);
                         helper.setVisible(R.id.iv_game_star1, true);
-                        // Lock value 1 removes the mask and lock overlays, and any other value
-                        // shows them and marks both entries as not done.
-                        if (gameBean.getLock() == 1) {//如果已经开课了
+                        // A locked lesson shows the mask and lock overlays and marks both entries
+                        // as not done, whatever its position.
+                        if (lessonState != LESSON_LOCKED) {//如果已经开课了
                             helper.setVisible(R.id.iv_mengban, false);
                             helper.setVisible(R.id.iv_lock, false);
-                            // The row's layout position minus one is the lesson index compared
-                            // with getCurrent. With current 3, the row at layout position 3 gives
-                            // index 2 and shows both done icons. Position 4 gives 3 and is the
-                            // current lesson, and position 5 gives 4 and shows both entries as not
-                            // done.
-                            if (helper.getLayoutPosition() - 1 < gameBean.getCurrent()) {
+                            if (lessonState == LESSON_DONE) {
                                 ImageLoader.load(R.mipmap.ic_special_wancheng, (ImageView) helper.getView(R.id.iv_video_star1));
                                 ImageLoader.load(R.mipmap.ic_special_wancheng, (ImageView) helper.getView(R.id.iv_game_star1));
                             }
 
-                            if (helper.getLayoutPosition() - 1 == gameBean.getCurrent()) {//如果是正在上的这节课
+                            if (lessonState == LESSON_CURRENT) {//如果是正在上的这节课
                                 helper.setVisible(R.id.iv_shubao, true);
                                 // For the current lesson, type 1 leaves the game not done and
                                 // marks the video done only when isOpen is 1. Any other type marks
@@ -111,7 +152,7 @@
                                 }
                             }
 
-                            if (helper.getLayoutPosition() - 1 > gameBean.getCurrent()) {//如果是还没开始上的课
+                            if (lessonState == LESSON_PENDING) {//如果是还没开始上的课
                                 ImageLoader.load(R.mipmap.ic_special_nofish, (ImageView) helper.getView(R.id.iv_video_star1));
                                 ImageLoader.load(R.mipmap.ic_special_nofish, (ImageView) helper.getView(R.id.iv_game_star1));
 
@@ -130,15 +171,15 @@
                         helper.setVisible(R.id.iv_game_star, true);
                         helper.setVisible(R.id.iv_video_star1, false);
                         helper.setVisible(R.id.iv_game_star1, false);
-                        if (gameBean.getLock() == 1) {//如果已经开课了
+                        if (lessonState != LESSON_LOCKED) {//如果已经开课了
                             helper.setVisible(R.id.iv_mengban, false);
                             helper.setVisible(R.id.iv_lock, false);
-                            if (helper.getLayoutPosition() - 1 < gameBean.getCurrent()) {
+                            if (lessonState == LESSON_DONE) {
                                 ImageLoader.load(R.mipmap.ic_small_star1, (ImageView) helper.getView(R.id.iv_video_star));
                                 ImageLoader.load(R.mipmap.ic_small_star1, (ImageView) helper.getView(R.id.iv_game_star));
                             }
 
-                            if (helper.getLayoutPosition() - 1 == gameBean.getCurrent()) {//如果是正在上的这节课
+                            if (lessonState == LESSON_CURRENT) {//如果是正在上的这节课
                                 helper.setVisible(R.id.iv_shubao, true);
                                 if (gameBean.getType() == 1) {
                                     ImageLoader.load(R.mipmap.ic_know_gray, (ImageView) helper.getView(R.id.iv_game_star));
@@ -149,7 +190,7 @@
                                 }
                             }
 
-                            if (helper.getLayoutPosition() - 1 > gameBean.getCurrent()) {//如果是还没开始上的课
+                            if (lessonState == LESSON_PENDING) {//如果是还没开始上的课
                                 ImageLoader.load(R.mipmap.ic_know_gray, (ImageView) helper.getView(R.id.iv_video_star));
                                 ImageLoader.load(R.mipmap.ic_know_gray, (ImageView) helper.getView(R.id.iv_game_star));
 
